A recharge goes ahead with input that cannot lead to a payment. Whatever amount text arrives is put into the order request, even when it is empty, not a number, zero or negative. An order that comes back without an order string is still handed to the payment step. Such an amount should be refused before any order is requested, with a failure message saying what is wrong with it. An order lacking its order string should end in a failure message, without payment starting. Usable amounts must still reach the server exactly as given.

The presenter has two points where outside input enters the recharge, and neither is checked. The first is the `amount` parameter of `doRecharge`, which goes straight into `RechargeParams(amount)`. The second is the `orderStr` of the returned `PayModule`, which the success callback passes to `startAliPay` as `t?.orderStr`. The comment there even states that a null `PayModule` or a null `orderStr` is passed on as null, and the nullable parameter of `startAliPay` lets that null reach `AliPayHelper(view as Activity).pay(orderStr)`.

Take the amount "0". Today `doRecharge` builds a `ReqMessage`, sets its body to `RechargeParams("0")` and calls the model. The same happens for an empty string, for "abc" and for "-5". The server probably rejects these, but that costs a round trip, and the user depends on whatever text comes back. If the server did create an order for such an amount, payment would start for something that makes no sense. With the check in place, "0" leads to `showFailMsg` with "The recharge amount must be greater than zero", and `doRecharge` returns before the request is built.

An amount such as "12.50" must behave as it does now. It parses to a positive number, so the check finds no error and `RechargeParams("12.50")` is created from the untouched string. I do not want to send a reformatted number, because the server may rely on the current text form. For the same reason I trim only the copy that I inspect: " 100 " still counts as a number and is still sent with its spaces, as it is today. Trimming what is sent would be harmless in all likelihood, but it is a separate decision.

For parsing I use `toBigDecimalOrNull` and not a conversion to `Double`. The value is money, and `Double` parsing also accepts words such as "NaN", which `BigDecimal` refuses. A hand-written pattern would be the other choice, but it could easily reject forms that a user may well type, such as ".5" or "100.", and both of those are valid for `BigDecimal`. Text with a grouping comma, such as "1,000", is not a number in this sense and is now refused locally. I accept that, because the message tells the user that a number is expected.

I deliberately leave out a maximum, a minimum above zero and a limit on decimal places. Those are business rules that nothing in this code states, so the server should remain the place that decides them. The local check covers only amounts that no such rule could allow. It returns the message for the first problem it finds, or null when there is none, so the empty, non-numeric and non-positive cases each get their own text without `doRecharge` growing three branches.

For the order, the right place to stop is the success callback, before `startAliPay` is called. Checking inside `startAliPay` would also work, but then its parameter would have to stay nullable and the function would mix payment with order validation. With the check in the callback, the parameter becomes a plain `String`, and the compiler ensures that no null gets through. The function is private, so narrowing its parameter affects nobody outside the class. I treat blank text like null, since an empty `orderStr` describes no payment either. I write the condition as an explicit null comparison plus `isBlank`, because that smart-casts without relying on the newer contract support behind `isNullOrBlank`.

For an order whose `orderStr` is "", today's code calls `startAliPay("")`, and what the user then sees is up to the payment helper. After the change, the user gets "The recharge order is incomplete, please try again" and no payment is started. An order with a filled `orderStr` follows the same path as before, with the same string. The success of the order request therefore no longer guarantees that payment starts, so the comment in the callback has to be rewritten, and the file header should describe both refusals.

Both refusals use `showFailMsg`, the method through which the view already learns about failures, so the contract does not have to grow. `RechargeActivity` creates the presenter with itself as the view and needs no change. One difference matters to a caller: for a refused amount, `showFailMsg` is called before `doRecharge` returns, not later from a subscription. An activity that shows a message should cope with that, but it is worth checking that nothing there, such as a progress indicator started after the call, assumes a later callback.

A test with a fake view should pin down that "", "   ", "abc", "0", "0.00" and "-5" each produce one failure message and no order request. It should also show that "12.50" and " 100 " arrive in the request unchanged. For the order step, a null `PayModule`, a null `orderStr` and a blank one should each give the incomplete-order message without reaching `AliPayHelper`. Since the model is probably hard to replace in this constructor, some of this may have to be checked by hand at first.

@@ -4,6 +4,10 @@
  * verifies the result with the server or builds a local response. Both stages report through
  * NextConsumer and ErrorConsumer, so the view sees either paySuccess or showFailMsg. Each
  * subscription is registered with addSubscribe.
+ *
+ * Unusable input ends the recharge early through showFailMsg: an amount that is empty, not a
+ * number or not above zero is refused before the order request, and an order without an orderStr
+ * is refused before the payment SDK is started.
  */
 package com.quavalio.b.version.ui.wallet.recharge
 
@@ -29,15 +33,26 @@
     BasePresenter2<RechargeContract.Model, RechargeContract.View>(RechargeModel(), presenterView) {
 
     fun doRecharge(amount: String) {
+        val amountError = findAmountError(amount)
+        if (amountError != null) {
+            view?.showFailMsg(amountError)
+            return
+        }
+        // The amount is sent exactly as it was given, the check does not reformat it.
         val reqMessage = ReqMessage<RechargeParams>()
         reqMessage.reqBody = RechargeParams(amount)
         val subscribe = mModel.doRecharge(reqMessage)
             .compose(RxSchedulers.applySchedulers(view))
             .subscribe(object : NextConsumer<PayModule>() {
                 override fun success(t: PayModule?, resultMsg: String?) {
-                    // startAliPay runs only after the order request succeeds. A null PayModule or
-                    // a null orderStr is passed on as null.
-                    startAliPay(t?.orderStr)
+                    // startAliPay runs only after the order request succeeds and the order can be
+                    // paid. A null PayModule, or a null or blank orderStr, ends the recharge here.
+                    val orderStr = t?.orderStr
+                    if (orderStr == null || orderStr.isBlank()) {
+                        view?.showFailMsg(MSG_ORDER_INCOMPLETE)
+                    } else {
+                        startAliPay(orderStr)
+                    }
                 }
 
                 override fun fail(resultMsg: String?) {
@@ -51,7 +66,24 @@
         addSubscribe(subscribe)
     }
 
-    private fun startAliPay(orderStr: String?) {
+    /**
+     * Returns the message for an amount that cannot be recharged, or null if it can be sent.
+     * Limits and the number of decimal places are left to the server.
+     */
+    private fun findAmountError(amount: String): String? {
+        val text = amount.trim()
+        if (text.isEmpty()) {
+            return MSG_AMOUNT_EMPTY
+        }
+        val value = text.toBigDecimalOrNull()
+        return when {
+            value == null -> MSG_AMOUNT_NOT_A_NUMBER
+            value.signum() <= 0 -> MSG_AMOUNT_NOT_POSITIVE
+            else -> null
+        }
+    }
+
+    private fun startAliPay(orderStr: String) {
         // The view is cast to Activity because AliPayHelper is built from one. A View
         // implementation that is not an Activity makes this cast throw a ClassCastException.
         val subscribe = AliPayHelper(view as Activity).pay(orderStr)
@@ -86,4 +118,11 @@
             })
         addSubscribe(subscribe)
     }
+
+    private companion object {
+        const val MSG_AMOUNT_EMPTY = "Please enter a recharge amount"
+        const val MSG_AMOUNT_NOT_A_NUMBER = "The recharge amount must be a number"
+        const val MSG_AMOUNT_NOT_POSITIVE = "The recharge amount must be greater than zero"
+        const val MSG_ORDER_INCOMPLETE = "The recharge order is incomplete, please try again"
+    }
 }
